When a reply is added to an open ticket, the whole conversation is redrawn although only one row is new. The dates beside messages are also decided while rows are being drawn. Drawing therefore alters the ticket's own messages, a message is marked only once it has been scrolled to, and a mark once given is never taken back.

Adding a reply should draw only that reply. Which messages show a date should be settled before anything is drawn, and a message dated the same as the one before it should show none, even if it was marked earlier. Row order and layouts stay as they are.

The adapter has two habits that belong together. addMessage puts the new message in the ticket's list and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. And onBindViewHolder decides whether a message shows its date, writing the answer into isShowDate on the message itself just before the row is bound. I want to fix both at once, because where the date is decided determines how narrow the notification can be.

The date rule is sound: the first message shows its date, and each later one does when its date differs from its predecessor's. What is wrong is the moment and the direction of the write. Binding happens whenever a row comes into view, so a message far down a long conversation keeps whatever flag it arrived with until someone scrolls there. Binding also only ever assigns true. If a message already carries the mark and its predecessor now has the same date, nothing takes the mark away.

Take three messages dated 10 May, 10 May and 11 May. Today, binding position 1 marks the first, binding position 2 compares list[0] with list[1] and leaves the second alone, and binding position 3 compares list[1] with list[2] and marks the third. The outcome is true, unmarked, true, but only after all three rows have been bound. With the decision made at construction, the same list gives true, false, true before any row exists, so for messages that arrive unmarked the dates on screen are the same as now.

The stale case is where the result differs. Suppose a message dated 11 May was marked because it followed one from 10 May, and the same object later sits behind another message from 11 May in the list given to a fresh adapter. The present code compares the two dates, finds them equal, skips the assignment and leaves true in place, so the date probably appears twice in a row. Assigning the result of the comparison, rather than assigning only when it holds, gives false here and the repeat disappears.

So I put the rule in one small function, markDate, which takes the list and an index and writes the flag either way. An init block runs it over every index of the ticket's messages. It is one pass over a conversation and does no more than compare neighbouring dates, so the cost at construction is small. An empty list has no indices and a null ticket or null list is skipped, so neither needs special treatment.

I consider keeping the calculation in onBindViewHolder and simply writing false as well as true. That would cure the stale mark in a single line, but drawing would still modify shared model objects, and the flag's value would still depend on which rows have been seen. Passing the decision to the view holders as an argument would be purer, yet their bind functions take only the message and probably read isShowDate from it, so that would pull in other classes for little gain.

For the append, the messages already present keep their predecessors, because the new one goes at the end. Their flags therefore cannot change, and only the last index has to be marked. That is what makes a single-row notification correct. The order matters: the message is added, then marked, then announced, so that the row is complete by the time the RecyclerView asks for it.

The position to announce needs care because of the header. Position n shows messageList[n - 1], so after the append the last message sits at a position equal to the list's size. With the three messages above and a fourth dated 11 May, the size becomes 4, markDate compares index 2 with index 3 and writes false, and notifyItemInserted gets 4. Today the same call asks for all five rows, header included, to be bound again. If the conversation starts empty, the first reply lands at position 1 and is marked true.

A null item is still ignored. If the ticket or its list is null, nothing can be appended; the present code sends a full notification anyway, and I drop it because no row has changed. The fragment creates the adapter from a ticket and hands new replies over through addMessage(lastMessage), and both calls keep their signatures and meaning.

Two assumptions need checking outside this class. The header row is no longer rebound after a reply, which is fine provided its view holder shows nothing derived from the messages, such as a count. And if anything appends to the ticket's list without going through addMessage, that message is no longer marked at bind time. The fragment's use of addMessage suggests that this does not happen, but a search for direct changes to messageList is worthwhile.

With the date logic gone from binding, what is left there is a choice of holder and a lookup. The position - 1 offset occurs in the view type choice and in both message branches, so I give it one home in messageAt. The view type rule keeps its meaning: Author.Customer gets the customer layout, and every other author, including null, gets the support one. The description at the top of the file says that binding marks dates and that addMessage redraws every row, so it has to be brought in line.

A test should build an adapter over the three dated messages and check the flags before anything is bound. It should start one case with a wrongly marked message and expect the mark to be cleared. For addMessage, a registered data observer should receive exactly one insertion at the position equal to the new list size and no full change, once with the same date as the last message and once with a different one. Passing null should leave both the list and the observer untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a ticket's conversation as a header row followed by one row per message. Position 0
  * binds the ticket itself, and position n binds messageList[n - 1] with a customer or support
- * layout chosen by its author. Binding also marks which messages show their date. addMessage
- * appends to the ticket's own list and redraws every row.
+ * layout chosen by its author. Which messages show their date is settled when the adapter is
+ * built and again for each added message, never while binding. addMessage appends to the ticket's
+ * own list and draws only the new row.
  */
 package tr.com.cylatix.ui.ticket.adapter
 
@@ -21,6 +22,13 @@
     private val ticketItem: TicketItem?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // Settled for the whole conversation up front, so drawing a row changes no message.
+        ticketItem?.messageList?.let { list ->
+            for (index in list.indices) markDate(list, index)
+        }
+    }
+
     /**
      * Counts the header plus the messages, so 3 messages give 4 rows. A null ticket or null
      * messageList gives 0, so not even the header is shown.
@@ -33,37 +41,18 @@
         0 -> TYPE_TITLE
         else -> {
             // Any author other than Author.Customer, including a null author, is drawn as support.
-            ticketItem?.messageList?.get(position - 1)?.author.let {
-                when (it) {
-                    Author.Customer -> TYPE_CUSTOMER
-                    else -> TYPE_SUPPORT
-                }
+            when (messageAt(position)?.author) {
+                Author.Customer -> TYPE_CUSTOMER
+                else -> TYPE_SUPPORT
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val itemViewType = getItemViewType(position)
-
-        // The date is shown on the first message and wherever it differs from the previous message's date
-        if (position == 1) {
-            ticketItem?.messageList?.get(0)?.isShowDate = true
-        } else if (position > 1) {
-            // At position 3 this compares list[1] with list[2]. The flag is only ever set to true,
-            // never cleared.
-            ticketItem?.let {
-                it.messageList?.let { list ->
-                    if (list[position - 2].date != list[position - 1].date)
-                        list[position - 1].isShowDate = true
-                }
-            }
-        }
-
-        when (itemViewType) {
+        when (getItemViewType(position)) {
             TYPE_TITLE -> (holder as TicketItemStaticViewHolder).bind(ticketItem)
-            TYPE_CUSTOMER -> (holder as MessageViewHolder).bind(ticketItem?.messageList?.get(position - 1))
-            TYPE_SUPPORT -> (holder as MessageCopyViewHolder).bind(ticketItem?.messageList?.get(position - 1))
+            TYPE_CUSTOMER -> (holder as MessageViewHolder).bind(messageAt(position))
+            TYPE_SUPPORT -> (holder as MessageCopyViewHolder).bind(messageAt(position))
         }
     }
 
@@ -88,13 +77,31 @@
 
     /**
      * A null item is ignored. The message goes to the end of the same list the fragment's
-     * ticketItem holds, so it appears as the last row.
+     * ticketItem holds, so it appears as the last row. Only that row is drawn; the rows above it
+     * keep their predecessors and so their dates.
      */
     fun addMessage(item: MessageItem?) {
         item?.let {
-            ticketItem?.messageList?.add(it)
-            notifyDataSetChanged()
+            ticketItem?.messageList?.let { list ->
+                list.add(it)
+                markDate(list, list.lastIndex)
+                // The header takes row 0, so the last message sits at row list.size.
+                notifyItemInserted(list.size)
+            }
         }
+    }
+
+    /**
+     * Row 0 is the header, so the message at row n is messageList[n - 1].
+     */
+    private fun messageAt(position: Int): MessageItem? = ticketItem?.messageList?.get(position - 1)
+
+    /**
+     * The date is shown on the first message and wherever it differs from the previous message's
+     * date. The flag is written either way, so an earlier mark does not linger.
+     */
+    private fun markDate(list: List<MessageItem>, index: Int) {
+        list[index].isShowDate = index == 0 || list[index - 1].date != list[index].date
     }
 
     private companion object {
